The Facebook secret code tests say more than they check. The code step is said to "stay" after a bad code and to "show again" after a missing email, yet the checks only look at the code container, or at nothing, and never confirm the terms step is hidden. The happy path never confirms the code step gives way to the terms. The server-refusal case never checks that no user was stored. A screen showing both steps at once, or keeping a refused user, would still pass. Each code-step case should pin down which step is showing and whether anything was signed up.

The secret code screen has two containers, `container_secret_code` and `container_user_terms`, and the tests treat them as two steps of one flow. The checks on them are uneven. In `unknownAccountGivesSecretCodeAndTermsThenAddFirstDevice`, after pressing next with "1234" the test only asserts that the terms container is VISIBLE. It says nothing about the code container. In `secretCodeRules` the loop only asserts that the code container is VISIBLE after each invalid code. The null-email case checks the generic error and the field error, but not which step shows. `emailTakenByAnEmailAccountShowsServerMessageOnSecretCodeStep` is the only test that checks both containers.

The Javadoc of `secretCodeRules` says the code step "shows again with its error". That wording means the code step is hidden while the terms are up and comes back after a failure. Only the email-taken test checks this. A screen that never hid the code container, or that left the terms visible beside an error, would pass the other three checks.

Take the input "123" as an example. Today the loop passes when the field error reads "Please enter a valid secret code" and the code container is VISIBLE. If the screen also showed the terms container, the loop would not notice, even though pressing accept on a visible terms step is exactly how a bad code could slip through. With the new checks, that same run fails unless the terms container is GONE.

The null-email case has the same gap. Today it passes as long as the generic error reads "Facebook did not give a valid email.", the field error is null and no user is stored. It does not care whether the code step is showing again.

The email-taken test has a gap the other way. It checks the server message and the two containers, but not that the refused sign-up left nothing behind. If the app stored a user with "cid@example.org" before the server answered, the test would still pass. `secretCodeRules` already uses `assertNull(c.userRepository().getUserRaw())` as its proof that nothing was signed up. The same check belongs after the refusal.

To keep this from turning into four copies of the same pair of visibility asserts, I want two small private helpers in the test. One asserts the code step: code container VISIBLE and terms container GONE. The other asserts the terms step: code container GONE and terms container VISIBLE. I use GONE for the hidden state because the email-taken test already expects GONE for the terms after a failure. I could fold the pair into `ScreenTestSupport`, but it is shared by other screens and these containers belong only to this screen, so the helpers stay here. The happy path gets the terms-step helper in place of its lone VISIBLE check. The invalid-code loop and the null-email case get the code-step helper. The email-taken test gets the code-step helper in place of its two asserts, plus the null-user check.

One risk is that the code container may not actually be GONE while the terms show. The Javadoc's "shows again" says it is hidden, and GONE is the value the file already uses for a hidden step, so I am probably on firm ground. If the screen hides it another way, the happy-path assertion will say so plainly.

The loop keeps its per-case message through the field-error assert, so a failure in the visibility helper will not name the case. That is acceptable because the cases run in a fixed order. Nothing else in the tests changes: the same inputs, texts and intents are asserted. The comments next to the new checks are adjusted so they still describe what is being verified.

@@ -52,6 +52,21 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * Checks that the code step shows and the user terms step is hidden, as after a code or an email
+     * that is not accepted.
+     */
+    private static void assertOnSecretCodeStep(SecretCodeActivity secretCode) {
+        assertEquals(View.VISIBLE, secretCode.findViewById(R.id.container_secret_code).getVisibility());
+        assertEquals(View.GONE, secretCode.findViewById(R.id.container_user_terms).getVisibility());
+    }
+
+    /** Checks that the user terms step shows in place of the code step. */
+    private static void assertOnUserTermsStep(SecretCodeActivity secretCode) {
+        assertEquals(View.GONE, secretCode.findViewById(R.id.container_secret_code).getVisibility());
+        assertEquals(View.VISIBLE, secretCode.findViewById(R.id.container_user_terms).getVisibility());
+    }
+
     /** Presses the Facebook button on the pre-login screen (past its onboarding) and answers what opens. */
     private Intent signInWithFacebook() {
         LoginWithFacebookActivity preLogin = Robolectric.buildActivity(LoginWithFacebookActivity.class).setup().get();
@@ -69,7 +84,8 @@
         // A valid four-character code leads to the user terms step rather than straight to a
         // request.
         click(secretCode, R.id.next);
-        assertEquals(View.VISIBLE, secretCode.findViewById(R.id.container_user_terms).getVisibility());
+        // The terms replace the code step, so only one of the two steps shows at a time.
+        assertOnUserTermsStep(secretCode);
 
         // Accepting the terms sends the sign-up; afterwards the user stored in the app has the
         // Facebook email.
@@ -107,7 +123,8 @@
             // code step stays.
             click(secretCode, R.id.accept);
             assertEquals(input[0], input[1], error(secretCode, R.id.input_layout_password));
-            assertEquals(View.VISIBLE, secretCode.findViewById(R.id.container_secret_code).getVisibility());
+            // The code step stays and the terms never show, so accept cannot have sent anything.
+            assertOnSecretCodeStep(secretCode);
         }
         // A null email stands for Facebook giving none, which fails even with a valid code.
         SecretCodeActivity withoutEmail = open(SecretCodeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null, 4242));
@@ -116,6 +133,8 @@
         click(withoutEmail, R.id.accept);
         assertEquals("Facebook did not give a valid email.", text(withoutEmail, R.id.generic_error));
         assertNull(error(withoutEmail, R.id.input_layout_password));
+        // The code step shows again with the terms hidden, as after a bad code.
+        assertOnSecretCodeStep(withoutEmail);
         // No user is stored, so nothing was signed up.
         assertNull(c.userRepository().getUserRaw());
     }
@@ -132,8 +151,9 @@
 
         waitFor(() -> secretCode.findViewById(R.id.generic_error).getVisibility() == View.VISIBLE);
         assertEquals("User already exists", text(secretCode, R.id.generic_error));
-        assertEquals(View.VISIBLE, secretCode.findViewById(R.id.container_secret_code).getVisibility());
-        assertEquals(View.GONE, secretCode.findViewById(R.id.container_user_terms).getVisibility());
+        assertOnSecretCodeStep(secretCode);
+        // The refused sign-up leaves no user stored in the app.
+        assertNull(c.userRepository().getUserRaw());
     }
 
     @Test
